The shop list's filter popups do not always show the user's current choice. In the area popup, the scope list opens at the chosen scope. After tapping another city and then going back to the chosen one, though, the list sits at its top, and the marked scope may be far below the fold. The service popup never moves to its chosen entry, which matters on short screens. Whenever a list contains the current choice, bring that choice into view. Cities that are only being browsed should still start at their first scope, and what gets picked must not change.

The area popup fills its scope list in two spots that do nearly the same thing. Both compare areaIndex with pendingAreaIndex to get isFocusable, build a ScopeAdapter from scopeList, scopeIndex and that flag, set it on areaScopeList and notify it. Only the spot that runs on opening goes on to call setSelection with scopeIndex. The one inside the city tap handler stops after the notify, so the two spots have drifted apart by exactly the step the user notices.

That omission matters because a ListView goes back to its first row when it gets a new adapter. Suppose city 2 and scope 12 are committed. On opening, the list is moved to position 12. Tapping city 5 makes isFocusable false and shows that city's scopes from the top, which is right. Tapping city 2 again makes isFocusable true and passes 12 to the adapter, yet the list stays at row 0. If only eight rows or so fit, the current scope is off screen and the user has to scroll to find a choice the popup already knows about.

The service popup has a milder form of the same gap. It passes serviceIndex to a new ServiceAdapter and sets it on serviceList, but nothing there positions the list. With serviceIndex 4, the list starts at row 0 and the chosen entry may be cut off on a short or landscape screen. The list is probably short enough to fit on most phones, so this costs little today, but one call closes the gap and makes the popup behave like the area one.

I could simply add a setSelection call to the city tap handler. That would fix the symptom but leave two copies of the same sequence, and the missing step came from having two copies in the first place. I prefer one private method, bindScopeList, that works out the flag, installs the adapter and positions the list. The opening code and the tap handler both call it, so they cannot disagree again. It takes no arguments, because scopeList and the three indices are already fields and both callers have them ready by that point.

The position has to depend on the same flag as the adapter. scopeIndex only means something within the committed city's scopes, so applying 12 to a city that is merely being browsed would drop the user into the middle of an unrelated list, or ask for a row that does not exist. When isFocusable is false I therefore select 0, which matches where the list lands today. In the example, city 5 still starts at its first row, and returning to city 2 now lands on 12. If scope 0 is committed, both cases give 0 and nothing visible changes.

On opening, the present code selects scopeIndex without looking at the flag. The comment there says pendingAreaIndex equals areaIndex after any earlier dismissal, so the flag is normally true and the result is the same as before. If the two ever differed, the list would start at the top with isFocusable false, which is the more sensible outcome. I rely on the same assumption the opening code already makes, that scopeIndex still fits a freshly fetched scope list for the same city.

Nothing about committing a filter needs to move. The city tap still only records a pending position, and binding the list writes none of the index fields. The shop list test drives this screen through onClick on the filter bar items and then checks the data list. Neither that entry point nor the picking of an entry changes, so those checks should hold as they are. The comments explaining the flag belong with the new method, since that is where the comparison now lives.

A useful test commits a scope well down a long list, reopens the area popup, taps a different city and then taps the committed one. It should check that the list is positioned at the committed scope at the end and at its first row in between. A second case reopens the service popup with its last entry chosen and checks the position there. Depending on how the test environment lays out views, checking the requested selection may be more dependable than reading the first visible row.

@@ -434,28 +434,12 @@
                         }
                     }
 
-                    // Passed to ScopeAdapter along with scopeIndex. It is true only when the
-                    // tapped city is the committed one. Example: with city 2 and scope 3
-                    // committed, tapping city 5 builds its scope list with isFocusable false.
-                    boolean isFocusable = false;
-                    if (areaIndex == pendingAreaIndex) {
-                        isFocusable = true;
-                    }
-                    scopeAdapter = new ScopeAdapter(DishShopListActivity.this, scopeList, scopeIndex, isFocusable);
-                    areaScopeList.setAdapter(scopeAdapter);
-                    scopeAdapter.notifyDataSetChanged();
+                    bindScopeList();
                 }
             });
-            // The same check is made on opening. pendingAreaIndex equals areaIndex after any
-            // earlier dismissal, so this is normally true.
-            boolean isFocusable = false;
-            if (areaIndex == pendingAreaIndex) {
-                isFocusable = true;
-            }
-            scopeAdapter = new ScopeAdapter(this, scopeList, scopeIndex, isFocusable);
-            areaScopeList.setAdapter(scopeAdapter);
-            scopeAdapter.notifyDataSetChanged();
-            areaScopeList.setSelection(this.scopeIndex);
+            // pendingAreaIndex equals areaIndex after any earlier dismissal, so on opening the
+            // list normally starts at the committed scope.
+            bindScopeList();
             areaScopeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -518,6 +502,22 @@
         }
     }
 
+    /**
+     * Fills the right-hand scope list from scopeList, both when the area popup opens and after a
+     * city tap. The committed city's list is scrolled to the committed scope; any other city
+     * starts at its first entry. Example: with city 2 and scope 3 committed, tapping city 5 shows
+     * its scopes from the top, and tapping city 2 again brings scope 3 back into view.
+     */
+    private void bindScopeList() {
+        // scopeIndex only has a meaning within the committed city's scopes, so the adapter is told
+        // whether the city shown is that one.
+        boolean isFocusable = areaIndex == pendingAreaIndex;
+        scopeAdapter = new ScopeAdapter(this, scopeList, scopeIndex, isFocusable);
+        areaScopeList.setAdapter(scopeAdapter);
+        scopeAdapter.notifyDataSetChanged();
+        areaScopeList.setSelection(isFocusable ? scopeIndex : 0);
+    }
+
     // Show typeWindow popupwindow
     private void showTypePopup() {
         // Same one-open-at-a-time and toggle rule as the area popup.
@@ -598,6 +598,8 @@
             serviceAdapter = new ServiceAdapter(DishShopListActivity.this, serviceNames, serviceIndex);
             serviceList.setAdapter(serviceAdapter);
             serviceAdapter.notifyDataSetChanged();
+            // Keeps the chosen service in view when the list is taller than the screen.
+            serviceList.setSelection(serviceIndex);
             serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
